The recharge coin list keeps its single choice to itself. When a user taps a different option, the rows switch borders, but nothing outside the list learns that the choice changed. A host screen that wants to show the amount for the chosen option can only ask again for the selected coin before paying. Every tap also redraws every row, even a tap on the option that is already chosen. The list should report the selected coin and its position whenever the choice really changes and whenever a new list arrives. It should redraw only the rows whose state changed.

Today the adapter stores selection in each SysCoin's is_select flag. The click listener built in onCreateViewHolder forwards the adapter position to selectCoin. selectCoin walks the whole list clearing flags, sets one coin, and calls notifyDataSetChanged. The comment in the click handler says plainly that no outside listener hears about the tap. getSelectedCoin scans for the first flagged coin and returns it, or null. That is how the recharge dialog reads the choice: it checks for null before ordering and then passes getSelectedCoin().getId() into the order request.

That pull model is enough to place an order. It is not enough for a dialog that wants to react while the user is still choosing. Such a dialog would probably show the price of the current option, or enable the pay button only once something is picked. Without a push from the adapter, the host has no hook to do that. A tap is consumed entirely inside the adapter.

The redraw is the second half of the same weakness. selectCoin does not know which row was selected before, so it cannot say what changed. Its only option is to invalidate everything. With three coins and coin 1 already selected, a tap on row 1 clears coin 1's flag, sets it again, and rebinds all three rows, although nothing visible differs. Once the adapter tracks the old and new positions, it can tell a real change from a repeated tap. That same knowledge drives both the notification and a targeted redraw. I treat them as one feature, selection change tracking, rather than two loose improvements.

I want a small callback interface nested in the adapter. Its single method receives the selected SysCoin and its position, plus a setter to register it. A nested interface matches how this file already nests its view holder. The host needs only one import path. I considered passing the listener through the constructor. The dialog currently builds the adapter with just a context, and that call must keep compiling, so a setter is the compatible route. A position-only callback would force the host to look the coin up again. Passing both costs nothing.

To know the old position, I need the index of the first flagged coin, not just the coin. I add a public method that returns that index, or -1 when nothing is flagged. getSelectedCoin then delegates to it. The result is unchanged: the first flagged coin or null. The dialog's null check and its getId call behave exactly as before. "First flagged" matters because setCoins takes the caller's objects as they are, and nothing stops a caller from handing in several coins with is_select already true. The adapter has always treated the first of those as the selection.

selectCoin keeps its documented mapping from pos to a target index. A pos from 1 to size-1 selects that coin. A pos of 0, a negative pos, or one at or past the end falls back to index 0. I compute that target once with the same comparison the current code uses, coins.size() > pos && pos > 0. I then record the previous position from the new index method. Next I walk the list and clear every flag except the target's, calling notifyItemChanged for each row that actually loses its flag. If the target was not already flagged, I set it and notify that row. Last, if the previous position differs from the target, I tell the listener.

That last comparison deserves care. Suppose coins 0 and 2 both arrive flagged and the user taps row 2. The previous first flagged position is 0 and the target is 2. The coin that getSelectedCoin would return moves, so the listener fires. Row 0 is redrawn because it loses its flag. Row 2 is not, because it was already red. Suppose instead the user taps row 0 in that state. Previous and target are both 0, so no callback fires, which is right because getSelectedCoin still returns the same coin. Row 2 is still redrawn because its stale flag is cleared. The flags end up single-choice in both cases, just as the old blanket clear guaranteed.

An empty list is the remaining edge. The old code ran an empty loop, skipped the fallback because size is 0, and still called notifyDataSetChanged, which did nothing useful. The new method returns immediately. The state is identical, and no callback fires, so the listener is never handed coins.get(0) on an empty list. I still have to update the doc comment above selectCoin. It currently says every flag is cleared and that a full refresh redraws old and new selection. Both statements stop being literally true and would mislead the next reader.

setCoins replaces the list wholesale, so a full refresh there stays correct. The selection after a reload, however, is whatever flags the new objects carry, and it may differ from what the host last heard. After notifyDataSetChanged I therefore report the current first flagged position. If nothing is flagged, the listener receives null and -1. That tells the host to clear any price it was showing, instead of leaving a stale amount from a previous list. I route both call sites through one private dispatch helper. It handles the missing-listener case and the -1-to-null translation in one place.

The click handler hardly changes. It reads getAdapterPosition once into a local instead of twice, then calls selectCoin as before. Only its comment needs rewording, since a registered listener does now hear about taps that change the choice. The file's opening comment also describes selectCoin as clearing every flag and redrawing all rows. I rewrite that sentence to describe the targeted redraw and the new notification.

Two examples show the effect. With three coins and coin 1 selected, a tap on row 2 today clears coin 1, sets coin 2, and rebinds rows 0, 1 and 2, with nobody told. Afterwards, only rows 1 and 2 rebind, and the listener receives coin 2 with position 2. With the same starting state, a call of selectCoin(5) today selects coin 0 and redraws everything. Afterwards it still selects coin 0, because 5 is past the end. Rows 0 and 1 rebind, and the listener receives coin 0 with position 0. Calling selectCoin(0) again right after is then silent on every count.

I deliberately leave onBindViewHolder alone. The red and gray backgrounds still follow is_select, and the bonus text logic is untouched. The targeted notifyItemChanged calls simply rebind the affected rows through that same path. I also keep selectCoin's void return type, so anything calling it today still compiles.

A test should pin several things down. No callback and no change in any flag when the already-selected index is chosen again. Exactly one callback, carrying the new coin and index, when a different index is chosen. Fallback to index 0 for a negative pos, for 0, and for a pos equal to the size. Clearing of extra flags when several arrive selected, with the callback firing only if the first flagged position moves. No callback and no exception for an empty list. On setCoins, a callback of null and -1 when no coin is flagged, and the first flagged coin with its index otherwise. Finally, getSelectedCoin should return the same coin as before in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as item_syscoin rows, each with a name, a price and an optional bonus
  * line. A single-choice selection is kept through each SysCoin's is_select flag. A tap calls
- * selectCoin, which clears every flag, sets one and redraws all rows, so the red-bordered
- * background follows the flag. getSelectedCoin returns the first flagged coin, or null when none
- * is flagged.
+ * selectCoin, which clears every other flag, sets one and redraws only the rows whose flag
+ * changed, so the red-bordered background follows the flag. When the selected coin changes, or
+ * when setCoins replaces the list, a registered OnCoinSelectedListener hears about it.
+ * getSelectedCoin returns the first flagged coin, or null when none is flagged.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -31,6 +32,7 @@
      * are the same instances the caller passed in.
      */
     private List<SysCoin> coins = new ArrayList<>();
+    private OnCoinSelectedListener onCoinSelectedListener;
 
 
     public SysCoinAdapter(Context context) {
@@ -38,10 +40,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.onCoinSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the list and redraws every row. The listener then receives the first flagged coin
+     * of the new list with its position, or null and -1 when the new list carries no selection.
+     */
     public void setCoins(List<SysCoin> coins) {
         this.coins.clear();
         this.coins.addAll(coins);
         notifyDataSetChanged();
+        dispatchSelection(getSelectedPosition());
     }
 
     @Override
@@ -51,10 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is handled inside the adapter; no outside listener hears about the
-                // tap.
-                if (holder.getAdapterPosition() >= 0) {
-                    selectCoin(holder.getAdapterPosition());
+                // Selection is handled inside the adapter; a registered OnCoinSelectedListener
+                // hears about the tap only when it changes the selected coin.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    selectCoin(position);
                 }
             }
         });
@@ -92,34 +104,66 @@
     }
 
     public SysCoin getSelectedCoin() {
-        for (SysCoin coin : coins) {
-            if (coin.is_select) {
-                return coin;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position >= 0 ? coins.get(position) : null;
     }
 
     /**
-     * Clears every flag first, so at most one coin is selected at a time. Any pos from 1 to size-1
-     * selects that coin. A pos of 0, a negative pos or one past the end falls back to the first
-     * coin; with three coins, selectCoin(5) selects the coin at index 0. An empty list leaves
-     * nothing selected. The full refresh redraws both the old and the new selection.
+     * Returns the index of the first flagged coin, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i).is_select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps at most one coin selected at a time. Any pos from 1 to size-1 selects that coin. A
+     * pos of 0, a negative pos or one past the end falls back to the first coin; with three coins,
+     * selectCoin(5) selects the coin at index 0. An empty list leaves nothing selected and changes
+     * nothing. Only rows whose flag changes are redrawn, and the listener is told only when the
+     * first flagged coin moves to a different position; selecting the coin that is already
+     * selected is silent.
      */
     public void selectCoin(int pos) {
-        for (SysCoin coin : coins) {
-            if (coin.is_select) {
+        if (coins.isEmpty()) {
+            return;
+        }
+        int target = (coins.size() > pos && pos > 0) ? pos : 0;
+        int previous = getSelectedPosition();
+        for (int i = 0; i < coins.size(); i++) {
+            SysCoin coin = coins.get(i);
+            if (i != target && coin.is_select) {
                 coin.is_select = false;
+                notifyItemChanged(i);
             }
         }
-        if (coins.size() > pos && pos > 0) {
-            coins.get(pos).is_select = true;
-        } else {
-            if (coins.size() > 0) {
-                coins.get(0).is_select = true;
-            }
+        SysCoin chosen = coins.get(target);
+        if (!chosen.is_select) {
+            chosen.is_select = true;
+            notifyItemChanged(target);
         }
-        notifyDataSetChanged();
+        if (previous != target) {
+            dispatchSelection(target);
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (onCoinSelectedListener != null) {
+            onCoinSelectedListener.onCoinSelected(position >= 0 ? coins.get(position) : null, position);
+        }
+    }
+
+    /**
+     * Receives the selected coin and its position whenever the selection changes, so a host can
+     * show the amount to pay without polling getSelectedCoin. Called with null and -1 when a new
+     * list carries no selection.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(SysCoin coin, int position);
     }
 
     class SysCoinViewHolder extends RecyclerView.ViewHolder {
